The code that decides whether a URL load gets intercepted is hard to follow. Before it reaches the login check, it has to work through mutable locals and exception handling for reading query parameters. The login rewrite then spells out the same platform parameter twice, in two branches that differ by a single character, so a future change could easily reach only one of them. Please tidy this so the decision reads straight through and the parameter text exists once. Behaviour must stay identical: same rewritten URLs, same error reports, same order, same return values.

The interception code mixes three levels of detail in one body. It parses the URL, then declares `modifiedUrl` and `queryParamKeys` without values, then fills `queryParamKeys` from inside a try/catch, and only after that asks the question that matters: is this a login URL without a `platform` parameter? A reader has to carry two unassigned locals past an exception handler before the decision starts. `modifiedUrl` is the worse of the two, because it is declared for every URL but is only given a value inside the login branch.

The second problem is the rewrite itself. When there are no query parameters it assigns `url + "?platform=mobile"`, otherwise `url + "&platform=mobile"`. The two arms differ only in the separator, yet each carries the full parameter text. If the value ever has to change, both literals must change together, and a slip in one would only show up for login URLs that do, or do not, already carry a query. That is easy to miss by hand, since whichever form one happens to try may be the correct one.

I want to pull out two small private static helpers. `queryParamKeysOf` takes the `Uri` and returns its parameter names, or an empty set when the lookup throws. `withPlatformParameter` takes the URL and those names, picks the separator, and appends the parameter text once. Both depend only on their arguments, so static is accurate and tells the reader that no listener or match state is involved. The two locals can then be final and assigned where they are declared, with `modifiedUrl` living only in the branch that uses it.

The obvious alternative is to let `Uri` build the new address through its builder and `appendQueryParameter`. I am not doing that, because it is not a pure refactor. The present code is plain string concatenation on the URL exactly as received, while a builder works on parsed components and can place the parameter differently when the URL has a fragment. A login URL ending in `/sso/login#top` has no query parameters, so today it becomes `/sso/login#top?platform=mobile`, and it will become exactly that afterwards too. Whether that form is desirable is a separate question, and I do not want to settle it silently here.

Two ordinary inputs show the equivalence. For a login URL ending in `/sso/login`, the name set is empty, the present code takes the first arm and yields `/sso/login?platform=mobile`; the new helper picks `?` and yields the same string. For one ending in `/sso/login?lang=en`, the set holds `lang`, the present code takes the second arm and yields `/sso/login?lang=en&platform=mobile`; the helper picks `&` and gives the same result. A URL that already has `platform` among its names fails the surrounding condition and never reaches the rewrite, in either form.

The exception path needs the same care. For a non-hierarchical URI such as `mailto:x`, `getQueryParameterNames` throws, and the current code falls back to `Collections.emptySet()`. The helper keeps the same broad catch of `Exception` and the same fallback, so the login check still sees an empty set and processing continues as before. I am keeping the comment about this behaviour, but moving it onto the helper, where it explains the one thing that method exists to handle. The set is only read, so returning the immutable empty set remains safe.

Nothing changes for callers. The base fragment constructs the client with its own matcher and attaches itself as the listener, and its `onError` still receives the `SsoUrlModifiedException` with the original and modified URLs in the message, because that call and the text built from `modifiedUrl` stay put. No import changes either, since `Set` and `Collections` are both still needed.

A test should pin the outcomes rather than the helpers. Loading a login URL without a query, with an unrelated parameter, and with `platform` already present covers the three cases, checking the URL passed to `loadUrl` and the reported message. A `mailto:` load is worth adding, to confirm that the lookup failure does not escape and no rewrite takes place.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Android's Uri throws for non-hierarchical URIs such as "mailto:x". In that case the URL is
+     * treated as having no query parameters.
+     */
+    private static Set<String> queryParamKeysOf(final Uri uri) {
+        try {
+            return uri.getQueryParameterNames();
+        } catch (Exception e) {
+            // unknown exception occurring to safely ignore
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * Returns true when the client handled the URL itself (a platform rewrite or a matched
      * redirect), so the WebView does not load it. Otherwise it returns false and the WebView loads
      * it, even after an app-scheme or scheme error has been reported.
@@ -212,26 +225,12 @@
         LogDispatcher.debug(TAG, "shouldInterceptUrl : " + url);
         final Uri uri = Uri.parse(url);
 
-        String modifiedUrl;
-        Set<String> queryParamKeys;
-        // Android's Uri throws for non-hierarchical URIs such as "mailto:x". In that case the URL
-        // is treated as having no query parameters.
-        try {
-            queryParamKeys = uri.getQueryParameterNames();
-        } catch (Exception e) {
-            // unknown exception occurring to safely ignore
-            queryParamKeys = Collections.emptySet();
-        }
+        final Set<String> queryParamKeys = queryParamKeysOf(uri);
 
         if (url.contains("lecturehub.example/sso/login") && !queryParamKeys.contains("platform")) {
 
             // Add the platform parameter to the login url and reload it
-
-            if (queryParamKeys.size() == 0) {
-                modifiedUrl = url + "?platform=mobile";
-            } else {
-                modifiedUrl = url + "&platform=mobile";
-            }
+            final String modifiedUrl = withPlatformParameter(url, queryParamKeys);
 
             // Report the rewritten url
             notifyError(new SsoUrlModifiedException("original: " + url + ", modified: " + modifiedUrl));
@@ -262,4 +261,13 @@
 
         return false;
     }
+
+    /**
+     * Appends the platform parameter to a login url, starting the query string when the url has no
+     * query parameters yet and extending it otherwise.
+     */
+    private static String withPlatformParameter(final String url, final Set<String> queryParamKeys) {
+        final String separator = queryParamKeys.isEmpty() ? "?" : "&";
+        return url + separator + "platform=mobile";
+    }
 }
